Several tests for the TaggedWrapper roles check a chain of behaviours on one shared object. The font provider, app set id, tabs, divider, ad request with Uri, previous page and error logger checks all do this. The first failed check hides everything after it, and later checks lean on state left by earlier ones. The status code checks do not say which code failed, and a logger call that records twice can cover for one that records nothing. Each of these behaviours should pass or fail on its own, failures over status codes should name the code, and no existing check should be lost.

The tests concerned are written as short stories. The font test queries, queries again with an argument that makes the provider throw, closes the wrapper and then builds a second wrapper for an authority with no provider. Each step is a separate promise of the wrapper, yet JUnit sees one test and stops at the first assertion that fails. If the selection string changes, nobody learns whether the RemoteException is still turned into null or whether the client is still released.

The cause is structural. The assertions are mostly right; they just share one method, and often one object that earlier steps have already changed. The tabs test shows it best: the strip check expects the pager at 0, and that only means something because the kind 15 check has just moved it to 2. That dependency is real but nowhere stated, so anyone who reorders or removes the first half quietly weakens the second.

The logger part has an actual hole. It calls onError and then reportError and compares the collected list with two copies of the same exception. Suppose onError records the exception twice and reportError records nothing. The list is still e, e, and the present assertion passes. With one call per test, each against a fresh list and an expected list of one, the onError case sees e, e and fails, and the reportError case sees an empty list and fails too. For a correct wrapper both hold, since the existing comment says that both calls reach the logger's onError.

The status codes are the other spot where a failure says too little. Take a wrapper that stops treating 43003 as a fallback code. Today the loop passes 43001 and 43002, fails on 43003 with a bare "expected same" complaint, never tries 17, and never reaches the checks for 43000, 15 or the tasks that must come back unchanged. With the code in the assertion message the failure starts with "status 43003", and the error text and unchanged task tests run regardless. The loop itself still stops at its first bad code. I accept that, because the codes in it all pin the same behaviour and the message tells me where to look.

I considered keeping the long tests and only adding messages everywhere. That would fix the naming but not the masking, and the logger hole would remain. Collecting failures and reporting them at the end is another option, but later steps would then run on state that a failed step left behind, so one fault could show up as several. Separate tests with their own setup avoid both problems, and they need nothing beyond what the file uses.

Separate setup costs repetition, so the parts that would be copied move into small private helpers. One registers the Fonts provider and returns a wrapper for its Uri, one builds the app set id wrapper around a given fallback task, one builds the tab strip with its listener and single item, one returns a divider that already has the style applied, and one wraps a logger that writes to a given list. Each helper builds objects exactly as the present tests do. The small task builders inside the app set id test become members for the same reason.

The close check needs one more step. At present it only looks at the client after close(), so a client that was released too early would satisfy it as well. Reading the flag before the call and expecting false makes the test about what close() does. I take the shadow once, before closing, and ask it again afterwards. This relies on the wrapper getting its client when it is constructed, which is probably so, given that target is where the client is found.

For 43000 and 15 the comment already promises a new failed task, but only the message text is checked. I keep the two text checks, "internal error" and "timed out", and also assert that the result is not the task that was passed in. The failure message carries both the code and the text that was found. With code 15, a wrong message today yields a bare assertion error; afterwards it reads "status 15: " followed by whatever the wrapper said.

The four tasks that must come back unchanged stay in one test, because they state a single rule. Each gets a label, so a failure says whether the successful task, the canceled one, the plain exception or status 8 went astray. The canceled task keeps its fallback code 43001, which is the interesting combination: it shows that cancellation wins over the code.

In the tabs group the strip selection test moves the pager to 2 first and asserts that it is there. A fresh pager would presumably start at 0, and then a selection that did nothing would pass. The click test keeps the selection before the click, as today, so it exercises the same sequence; it only stops depending on the pager assertions. Its checks on the action and on the reason "click" are untouched.

The divider reset has the same trap. The null style is expected to give 0x14000000 and a horizontal view, and those are called the defaults, so on a new view the test could pass without anything being restored. The reset test therefore starts from a view already styled with color 7 and vertical orientation. The style test checks those two values directly, so a fault in applying a style points there.

The ad request and the Uri role share a test only by accident, as kinds 25 and 3 have nothing to do with each other, so the Uri checks become their own test. The live ads case needs a short lead-in of its own: one call without the flag, a check that the device set is not empty, then the flag and the second call. Without that middle check an always empty set would satisfy the final assertion.

For the pager with input disabled, I start a new one at page 2 so the expected value remains 2. I also turn input back on and expect the next call to go to 1. That ties the unmoved page to the setting; otherwise a wrapper that never moved this particular pager would look just as good. It assumes that inputEnabled can be switched back at any time, which fits its use as a plain property here.

The comment at the top promises one test per role, which stops being true, so it has to say that a role may have several. Nothing outside the tests changes, and every present expectation survives in some test: the paired logger check becomes two stricter ones, and the rest keep their values. What still has to be confirmed by running them is that the tests hold in any order, which should follow from each one building its own wrapper.

@@ -1,5 +1,6 @@
 /*
- * Exercises TaggedWrapper in the roles its constructor overloads select, with one test per role.
+ * Exercises TaggedWrapper in the roles its constructor overloads select, with one or more tests
+ * per role.
  * Each test builds the wrapped object, calls the wrapper's method for that role and checks the
  * effect on the wrapped object or on the value returned. Robolectric supplies the content
  * providers, views and main looper these calls reach.
@@ -72,75 +73,149 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun fontProvider() {
+    private val fontUri = Uri.parse("content://fonts/f")
+
+    private fun fontWrapper(): TaggedWrapper {
         Robolectric.setupContentProvider(Fonts::class.java, "fonts")
-        val u = Uri.parse("content://fonts/f")
-        val w = TaggedWrapper(ctx, u)
+        return TaggedWrapper(ctx, fontUri)
+    }
+
+    @Test
+    fun fontQueryPassesSelection() {
+        val w = fontWrapper()
         // The column name shows that queryFont passes the selection "query = ?" with the given
         // arguments.
-        assertEquals("query = ?", w.queryFont(u, null, arrayOf("ok"))!!.getColumnName(0))
+        assertEquals("query = ?", w.queryFont(fontUri, null, arrayOf("ok"))!!.getColumnName(0))
+        w.close()
+    }
+
+    @Test
+    fun fontQueryRemoteException() {
+        val w = fontWrapper()
         // A RemoteException from the provider comes back as null instead of propagating.
-        assertNull(w.queryFont(u, null, arrayOf("bad")))
+        assertNull(w.queryFont(fontUri, null, arrayOf("bad")))
+        w.close()
+    }
+
+    @Test
+    fun fontCloseReleasesClient() {
+        val w = fontWrapper()
+        val client = shadowOf(w.target as android.content.ContentProviderClient)
+        assertFalse(client.isReleased)
         w.close()
         // close() releases the provider client the wrapper acquired.
-        assertTrue(shadowOf(w.target as android.content.ContentProviderClient).isReleased)
+        assertTrue(client.isReleased)
+    }
+
+    @Test
+    fun fontQueryWithoutProvider() {
         val none = TaggedWrapper(ctx, Uri.parse("content://none/f"))
         // With no provider registered for the authority, queryFont returns null, here even with
         // null arguments.
-        assertNull(none.queryFont(u, null, null))
+        assertNull(none.queryFont(fontUri, null, null))
         none.close()
     }
 
-    @Test
-    fun appSetIdContinuation() {
+    private fun task(e: Exception?) = TaskImpl<Any?>().apply { e?.let(::setException) }
+
+    private fun apiTask(c: Int) = task(ApiError(ApiStatus(c)))
+
+    private fun appSetIdWrapper(fb: TaskImpl<Any?>) = TaggedWrapper(0, AppSetIdClient(KindedHelper(fb)))
+
+    @Test
+    fun appSetIdFallbackCodes() {
         val fb = TaskImpl<Any?>()
-        val w = TaggedWrapper(0, AppSetIdClient(KindedHelper(fb)))
-        fun t(e: Exception?) = TaskImpl<Any?>().apply { e?.let(::setException) }
-        fun api(c: Int) = t(ApiError(ApiStatus(c)))
+        val w = appSetIdWrapper(fb)
         // Status codes 43001, 43002, 43003 and 17 make then() hand back the fallback client's
         // task.
-        for (c in listOf(43001, 43002, 43003, 17)) assertSame(fb, w.then(api(c)))
+        for (c in listOf(43001, 43002, 43003, 17)) assertSame("status $c", fb, w.then(apiTask(c)))
+    }
+
+    @Test
+    fun appSetIdErrorTexts() {
+        val w = appSetIdWrapper(TaskImpl<Any?>())
         // Codes 43000 and 15 yield a new failed task whose message names an internal error or a
         // timeout.
-        assertTrue((w.then(api(43000)) as TaskImpl<*>).a()!!.message!!.contains("internal error"))
-        assertTrue((w.then(api(15)) as TaskImpl<*>).a()!!.message!!.contains("timed out"))
-        val c = api(43001).apply { canceled = true }
+        for ((c, text) in listOf(43000 to "internal error", 15 to "timed out")) {
+            val k = apiTask(c)
+            val r = w.then(k) as TaskImpl<*>
+            assertNotSame("status $c", k, r)
+            val message = r.a()!!.message!!
+            assertTrue("status $c: $message", message.contains(text))
+        }
+    }
+
+    @Test
+    fun appSetIdUnchangedTasks() {
+        val w = appSetIdWrapper(TaskImpl<Any?>())
+        val c = apiTask(43001).apply { canceled = true }
         // A successful task, a canceled one even with a fallback code, a plain exception and
         // status 8 are each returned unchanged.
-        for (k in listOf(t(null), c, t(Exception()), api(8))) assertSame(k, w.then(k))
-    }
-
-    @Test
-    fun tabs() {
+        val kept = listOf(
+            "successful" to task(null),
+            "canceled" to c,
+            "plain exception" to task(Exception()),
+            "status 8" to apiTask(8)
+        )
+        for ((name, k) in kept) assertSame(name, k, w.then(k))
+    }
+
+    private fun stripWrapper(pv: PagerView, d: ActionDispatcher, a: TabAction): TaggedWrapper {
+        val strip = TabStrip()
+        strip.selectionListener = TaggedWrapper(0, TabsLayout(pv, TabClickHandler(BindingContext(null, res), d)))
+        strip.items = listOf(TabItem(TabData(a)))
+        return TaggedWrapper(0, strip)
+    }
+
+    @Test
+    fun pagerSelection() {
         val pv = PagerView(ctx)
         // Kind 15 wraps the pager itself, so selectPage moves it straight to the tab's position.
         TaggedWrapper(15, pv).selectPage(Tab(2))
         assertEquals(2, pv.currentItem)
-        val d = ActionDispatcher()
-        val a = TabAction(null)
-        val strip = TabStrip()
-        strip.selectionListener = TaggedWrapper(0, TabsLayout(pv, TabClickHandler(BindingContext(null, res), d)))
-        strip.items = listOf(TabItem(TabData(a)))
-        val w = TaggedWrapper(0, strip)
+    }
+
+    @Test
+    fun stripSelection() {
+        val pv = PagerView(ctx)
+        // Starts the pager at 2, so that ending at 0 shows a move.
+        TaggedWrapper(15, pv).selectPage(Tab(2))
+        assertEquals(2, pv.currentItem)
+        val w = stripWrapper(pv, ActionDispatcher(), TabAction(null))
         // Over a strip, selection goes through the strip's listener, the tabs layout, which moves
         // the pager to 0.
         w.selectPage(Tab(0))
         assertEquals(0, pv.currentItem)
+    }
+
+    @Test
+    fun stripClick() {
+        val d = ActionDispatcher()
+        val a = TabAction(null)
+        val w = stripWrapper(PagerView(ctx), d, a)
+        w.selectPage(Tab(0))
         // Clicking the tab dispatches the item's action with the reason "click".
         w.onItemClick(Tab(0))
         assertSame(a, d.lastAction)
         assertEquals("click", d.lastReason)
     }
 
-    @Test
-    fun divider() {
-        val v = DividerView(ctx)
+    private fun styledDivider() = DividerView(ctx).apply {
+        TaggedWrapper.applyDividerStyle(this, DividerStyle({ 7 }, { DividerOrientation.VERTICAL }), res)
+    }
+
+    @Test
+    fun dividerStyle() {
+        val v = styledDivider()
         // A style giving color 7 and vertical orientation sets the view's color to 7 and clears
         // horizontal.
-        TaggedWrapper.applyDividerStyle(v, DividerStyle({ 7 }, { DividerOrientation.VERTICAL }), res)
         assertEquals(7, v.dividerColor)
         assertFalse(v.horizontal)
+    }
+
+    @Test
+    fun dividerReset() {
+        val v = styledDivider()
         // A null style restores the default color 0x14000000 and horizontal orientation.
         TaggedWrapper.applyDividerStyle(v, null, res)
         assertEquals(0x14000000, v.dividerColor)
@@ -148,7 +223,7 @@
     }
 
     @Test
-    fun adRequestAndUri() {
+    fun adRequestExtras() {
         val w = TaggedWrapper(25)
         val b = w.target as AdRequestBuilder
         val dev = setOf("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -158,11 +233,25 @@
         w.addNetworkExtras(x)
         assertEquals(dev, b.testDevices)
         assertSame(x, b.networkExtras.getBundle(AdMobAdapter::class.java.name))
+    }
+
+    @Test
+    fun adRequestLiveAds() {
+        val w = TaggedWrapper(25)
+        val b = w.target as AdRequestBuilder
+        val x = Bundle()
+        w.addNetworkExtras(x)
+        // Without the flag the set is filled, so finding it empty below is the flag's doing.
+        assertFalse(b.testDevices.isEmpty())
         x.putBoolean("_emulatorLiveAds", true)
         // Once the bundle has _emulatorLiveAds set, the next call leaves the test-device set
         // empty.
         w.addNetworkExtras(x)
         assertTrue(b.testDevices.isEmpty())
+    }
+
+    @Test
+    fun emptyUri() {
         // Kind 3 yields Uri.EMPTY; isUri is true for that Uri and false for an empty string.
         val u = TaggedWrapper(3)
         assertSame(Uri.EMPTY, u.getUri())
@@ -206,10 +295,21 @@
         // The pager goes back one page, from 3 to 2, and the call reports true.
         assertTrue(w.previousPage(p))
         assertEquals(2, p.currentItem)
+    }
+
+    @Test
+    fun previousPageWithInputDisabled() {
+        val p = Pager(ctx)
+        p.currentItem = 2
+        val w = TaggedWrapper(0, id(p))
         p.inputEnabled = false
         // With input disabled the call still returns true but leaves the page at 2.
         assertTrue(w.previousPage(p))
         assertEquals(2, p.currentItem)
+        p.inputEnabled = true
+        // Enabling input again lets the same call go back to 1.
+        assertTrue(w.previousPage(p))
+        assertEquals(1, p.currentItem)
     }
 
     @Test
@@ -239,16 +339,29 @@
         val m = w.toJSON("n", j)
         assertEquals("n", m.name)
         assertSame(j, m.json)
+    }
+
+    private fun loggerWrapper(got: MutableList<Exception>) = TaggedWrapper(object : ErrorLogger {
+        override fun onError(e: Exception) { got += e }
+        override fun reportError(e: Exception) {}
+    }, "id")
+
+    @Test
+    fun loggerOnError() {
         val got = ArrayList<Exception>()
         val e = Exception()
-        val l = TaggedWrapper(object : ErrorLogger {
-            override fun onError(e: Exception) { got += e }
-            override fun reportError(e: Exception) {}
-        }, "id")
-        // Both calls reach the logger's onError, so the exception is recorded twice.
-        l.onError(e)
-        l.reportError(e)
-        assertEquals(listOf(e, e), got)
+        // onError reaches the logger's onError, which records the exception once.
+        loggerWrapper(got).onError(e)
+        assertEquals(listOf(e), got)
+    }
+
+    @Test
+    fun loggerReportError() {
+        val got = ArrayList<Exception>()
+        val e = Exception()
+        // reportError also reaches the logger's onError, not its reportError, and does so once.
+        loggerWrapper(got).reportError(e)
+        assertEquals(listOf(e), got)
     }
 
     @Test
